The location history should hold the signed-in user's own five most recent visits, but it goes wrong in two ways. Going back to a location already in the history does not count as a visit, so a place used a moment ago can be the next one dropped. The history also stays tied to whoever was signed in when the view model was created, so after an account change one user's visits land in another's list.

A repeat visit should become the newest entry, stored as last passed in. Reads and saves should follow the current user. Existing stored histories must stay readable.

The history is meant to answer one question: where has this user been lately? The comment inside saveLocation says the same, since 保存最近访问记录 means that it saves the recent visit records. Two parts of the present code give a wrong answer, and both end in the same symptom, a history that does not match the recent visits of the person using the app.

The first fault is in saveLocation. It looks for an entry with the same addressCode through firstOrNull, and everything that follows happens only when that lookup returns null. A repeat visit therefore changes nothing: the list is neither reordered nor written. Yet the eviction step, removeAt(0), treats index 0 as the oldest entry. Position records the first time a location was saved, while eviction reads it as a measure of recency.

A concrete run shows the effect. Suppose the stored codes are A, B, C, D, E and the user goes back to A. Under the present lines the list stays A, B, C, D, E. If the user then visits F, the list grows to six entries, index 0 is removed, and B, C, D, E, F remain. A is gone although it was the visit just before F, while B, which has not been touched for longer, survives.

With the new logic, the visit to A first removes the old A and then appends the new one, which gives B, C, D, E, A. The visit to F makes six entries, index 0 is B, and the result is C, D, E, A, F. Those are the five latest distinct visits in order. The eviction rule itself needs no change, because index 0 really is the least recently visited entry once every visit moves its location to the end.

The second fault is in LOCATION_HISTORY_KEY. It is a property with an initializer, so UserInfoManager.userId is read once, when the view model is constructed. LocationSelectActivity obtains the model through viewModels and LocationSearchFragment through activityViewModels, so an instance lives as long as its activity. If someone signs in or switches account while that activity is still on the back stack, which is probably possible, the key keeps the previous id. With id 1 at construction and id 2 afterwards, a save still goes to LOCATION_HISTORY_1, and a read still returns the list of user 1.

Building the key on each call solves this: the same sequence then reads and writes LOCATION_HISTORY_2. I do this in a small private function rather than a getter on the existing property, because the upper-case name suggests a constant and the value no longer is one. This relies on UserInfoManager.userId reporting the current account whenever it is read, which is probably so but should be checked.

A key that can change brings one new requirement. saveLocation reads the list, modifies it and writes it back, and all of that has to concern a single user. If the read and the write each built their own key, a change of account between them could copy one user's list over another's. So saveLocation takes the key once and uses it for both steps. For that, the parsing code has to accept a key, and it moves into a private function with a historyKey parameter. The public getLocationHistoryData keeps its signature and passes the current key to it.

For a repeat visit I store the bean that was passed in, not the one already in the list. The passed bean describes the visit that just happened, so if its cityName differs from the stored name for the same addressCode, the newer name is the better one to keep. Moving the stored entry instead would preserve stale text for as long as the user keeps returning to that place. This is a visible difference, because today the first saved version wins.

I considered keeping the list in its old order and adding a timestamp to each entry, with eviction by the smallest one. That would change the stored JSON and the bean, which other code uses too, only to express something the list order can already express. Reordering needs neither. The key keeps its prefix and its form, and the value is still a JSON list of the same beans, so histories saved earlier load as before and simply start from the order they already have.

A few cases deserve a look. An empty cityName still returns before anything is read. On a repeat visit the list has the same length after the removal and the append, so a full list loses nobody else. I use removeAll with a predicate, so a single call covers both the absent and the present entry without a branch. Two locations that share the same code, even an empty one, still count as one location; the difference is that the later one now wins. A repeat visit also costs one write to the preferences, which is negligible for at most five entries.

Callers will notice the order. getLocationHistoryData still returns the oldest visit first, but a location that is visited again now appears at the end instead of keeping its place. Any screen that shows the list, in either direction, will then reflect recency, which is the purpose of the change. The comments at the top of the file, on the key and on saveLocation describe the old behaviour, so they have to be corrected as well.

Tests should pin down the sequence above: after A to E, a second A and then F, the list must be C, D, E, A, F. A second test should save the same code twice with different city names and expect one entry with the later name. A third should keep one view model while the user id changes from 1 to 2, save once under each id, and check that each user reads back only their own entry. The existing behaviour for a missing key, an empty list, is worth one assertion too, since that path now runs through the private function.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of visited locations as a JSON list in shared preferences, and wraps
  * the network calls for location search, region lists and city lookup by coordinates. saveLocation
- * reads the stored list through getLocationHistoryData, changes it and writes it back under the
- * same key. Search results are published through LiveData. Region and city lookups answer through
- * callbacks, and region lists are cached in memory by region code for the life of the view model.
+ * reads the stored list of the current user, puts the visited location at its end and writes it
+ * back under the same key, so the list runs from the oldest visit to the latest. Search results
+ * are published through LiveData. Region and city lookups answer through callbacks, and region
+ * lists are cached in memory by region code for the life of the view model.
  */
 package com.midevan.modhome.viewmodel
 
@@ -23,9 +24,12 @@
 class LocationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The user id is read once, when the view model is constructed.
+     * The user id is read on every call, because the account can change while the view model is
+     * alive. Work that reads and then writes the history must take the key once and keep it.
      */
-    private val LOCATION_HISTORY_KEY = "LOCATION_HISTORY_" + UserInfoManager.userId
+    private fun locationHistoryKey(): String {
+        return "LOCATION_HISTORY_" + UserInfoManager.userId
+    }
 
     val showOrHideSearchWidget: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val searchLocationResult: MutableLiveData<List<SearchLocationResult>> by lazy { MutableLiveData() }
@@ -33,31 +37,40 @@
 
 
     /**
-     * Empty city names are ignored. A code already in the history leaves the list and its order
-     * untouched. Example: with five stored entries, a new code is appended and then the oldest, at
-     * index 0, is dropped, so five remain.
+     * Empty city names are ignored. A code already in the history counts as a new visit: its old
+     * entry is replaced by the given one, which becomes the last in the list. Example: with five
+     * stored entries, a new code is appended and then the least recently visited, at index 0, is
+     * dropped, so five remain. A repeated code drops no other entry.
      */
     fun saveLocation(locationHistoryBean: LocationHistoryBean) {
         if (locationHistoryBean.cityName.isEmpty()) {
             return
         }
-        val list = getLocationHistoryData()
-        // 保存最近访问记录
-        val bean = list.firstOrNull { it.addressCode == locationHistoryBean.addressCode }
-        if (bean == null) {
-            list.add(locationHistoryBean)
-            // 超过5条，删除第一条
-            if (list.size > 5) {
-                list.removeAt(0)
-            }
-            SharedUtil.getInstance().putExtra(LOCATION_HISTORY_KEY, Gson().toJson(list))
+        // 读取和写入使用同一个key，保证操作的是同一个用户的记录
+        val historyKey = locationHistoryKey()
+        val list = readLocationHistory(historyKey)
+        // 保存最近访问记录，已存在的先移除，再添加到末尾
+        list.removeAll { it.addressCode == locationHistoryBean.addressCode }
+        list.add(locationHistoryBean)
+        // 超过5条，删除第一条
+        if (list.size > 5) {
+            list.removeAt(0)
         }
+        SharedUtil.getInstance().putExtra(historyKey, Gson().toJson(list))
     }
 
+    /**
+     * The history of the user who is current at the time of the call, from the oldest visit to the
+     * latest.
+     */
     fun getLocationHistoryData(): MutableList<LocationHistoryBean> {
+        return readLocationHistory(locationHistoryKey())
+    }
+
+    private fun readLocationHistory(historyKey: String): MutableList<LocationHistoryBean> {
         // A missing key gives an empty list. Malformed JSON is printed and also gives an empty
-        // list, which the next save then overwrites.
-        val result = SharedUtil.getInstance().getString(LOCATION_HISTORY_KEY) ?: return mutableListOf()
+        // list, which the next save under the same key then overwrites.
+        val result = SharedUtil.getInstance().getString(historyKey) ?: return mutableListOf()
         return try {
             Gson().fromJson(result, object : TypeToken<MutableList<LocationHistoryBean>>() {}.type)
         } catch (e: Exception) {
